Building scene content fails badly on input that yields nothing to build. A scene that produces no visual objects makes addScene throw instead of reporting that there is no group. updateSceneBG can take the old background out of the group and then fail because the virtual video is not set, leaving the group half changed. A missing media passes the checks in addItem2Scene.

addScene should return null when a scene yields no group. addItem2Scene and updateSceneBG should do nothing when something they need is missing, with the existing background left in place. Valid input must behave as before.

The three overriding methods here share one unwritten rule: if there is nothing to work with, give back null or do nothing. addScene already returns null when the scene or the virtual video is missing, and addItem2Scene returns early for the same two reasons. The rule stops there, though. Other kinds of missing input get past these checks and end in exceptions, and in one case the exception arrives after the scene's group has already been changed.

The clearest case is addScene. It hands an empty list to doScene and then takes element 0 with a cast to MGroup. The comment above that line admits that an empty list throws IndexOutOfBoundsException. A scene without any media probably ends up there, and an editor can plausibly hold such a scene for a while. The cast has a weakness of its own: if the first entry is some other VisualM, the result is a ClassCastException.

Take a scene for which doScene writes nothing. Under the present lines visualList has size 0, get(0) throws, and the caller gets neither a group nor null. Under the new lines the lookup sees the empty list and yields null, updateSceneBG returns at once because its group is null, and addScene returns null. For a list whose first entry is an MGroup, the same object comes out as today and goes through the same background step.

I choose null over an empty placeholder group because null is already what this method returns when it cannot build. A made-up group would have to be tied to the scene and given a background, and the caller would receive something that looks like a built scene but is not one. Callers should already be prepared for null, since a missing virtual video gives it today, but it still has to be checked that they treat it sensibly for an empty scene.

I also consider searching the list for the first MGroup anywhere in it, and decide against it. The existing code treats the first entry as the scene's group. A group further back could belong to something else, and returning it would swap a visible failure for a wrong picture. So only the first entry counts, and if it is not a group the answer is null. The cost is that a wrongly ordered list no longer announces itself with a cast error. I accept that, because the documented result now says exactly when null comes back.

updateSceneBG is the more harmful case. Its only guard is on g, while the virtual video is first used in the argument list of createBGColorImageObject, and that call comes after the old background has been removed from the group. With mVirtualVideo null, a valid scene and a group that holds a bound background, the present code detaches the background and then throws a NullPointerException. The group is left without a background, and control never reaches the code that would add a new one. Under the new lines the method returns before the detach, so the group keeps the background it had.

A null check on the field alone is not quite enough, because getExtVirtual is dereferenced at that same late point and its result is cast there too. I therefore fetch it once, before anything in the group changes, and return if it is null. Whether it can really be null depends on how VirtualVideo sets it up, and it probably is not in normal use. Still, the early fetch is cheap, and it means a failed cast would also surface before the detach. The audio list and the effect config are then read from that one reference, at the same place in the call and in the same order as now.

The scene joins that guard as well, since the method calls getDuration on it straight away. I keep the detach before the creation of the new background. Building the new object first would protect against more failures, but createBGColorImageObject may well change what the scene has bound, so reordering the two would need a look at that code. Checking the inputs up front fixes the known failure without touching the sequence that valid calls go through.

In addItem2Scene the guard tests scene and mVirtualVideo but not m, although the media is the thing being added. A null media therefore gets through and probably fails as soon as the method starts working on it. Adding m to the same condition turns this into the quiet return that the other two missing inputs already get. No new signal is needed, as the method returns nothing and already skips work silently.

The comments have to follow. The header names only addScene and addItem2Scene when it describes life without a virtual video, so it needs updateSceneBG and the scene that yields no group. The remark about IndexOutOfBoundsException becomes false and goes. A short description on each of the three methods states what happens when input is missing, which is the part a caller cannot guess from the signatures.

Tests should pin down a few things. A scene for which doScene adds nothing gives null from addScene, and so does a list that starts with something other than a group. A list that starts with a group returns that very object. For updateSceneBG without a virtual video, the check that matters is that removeChild is never called on the group, since merely not throwing would miss the half-changed state. A null media passed to addItem2Scene should return without an exception. A normal background update should still detach the old object and pass the same audio list and config as before.

@@ -2,7 +2,9 @@
  * Builds scene content for playback with a VirtualVideo's helper. A whole scene becomes an MGroup,
  * a single media is added as a child of its scene's existing group, and each scene group gets a
  * background image object. setVirtualVideo must be called first; without it addScene returns null
- * and addItem2Scene does nothing.
+ * and addItem2Scene and updateSceneBG do nothing. addScene also returns null for a scene that
+ * yields no group, and updateSceneBG checks what it was given before it detaches the old
+ * background, so a group is not left half changed by missing input.
  */
 package com.alvaza.utils.internal.ext;
 
@@ -39,6 +41,12 @@
 		mVirtualVideo = virtualVideo;
 	}
 
+	/**
+	 * Builds the scene and gives its group a background.
+	 *
+	 * @return the scene's group; null if the scene or the virtual video is missing, or if the
+	 * scene yields no group
+	 */
 	@Override
 	public MGroup addScene(Scene scene, int rotation, boolean rebuild) {
 		if (scene == null || mVirtualVideo == null) {
@@ -49,16 +57,34 @@
 			// doScene writes the scene's visual objects into visualList.
 			mVirtualVideo.helper.doScene(scene, 0, false, false, 0, visualList);
 		}
-		// The first entry is taken as the scene's group; an empty list would throw
-		// IndexOutOfBoundsException.
-		MGroup g = (MGroup) visualList.get(0);
+		// Null when the scene yields no group; updateSceneBG then does nothing.
+		MGroup g = getFirstGroup(visualList);
 		updateSceneBG(scene, g, rebuild);
 		return g;
 	}
 
+	/**
+	 * Takes the first entry of the built objects as the scene's group.
+	 *
+	 * @param visualList the visual objects built for one scene
+	 * @return null if nothing was built or the first entry is not a group
+	 */
+	private static MGroup getFirstGroup(ArrayList<VisualM> visualList) {
+		if (visualList.isEmpty()) {
+			return null;
+		}
+		// Later entries are not searched: a group further back need not be the scene's own.
+		VisualM first = visualList.get(0);
+		return first instanceof MGroup ? (MGroup) first : null;
+	}
+
+	/**
+	 * Builds the media and adds it to the scene's existing group. Does nothing if the scene, the
+	 * media or the virtual video is missing.
+	 */
 	@Override
 	public void addItem2Scene(Scene scene, MediaObject m, boolean rebuild) {
-		if (scene == null || mVirtualVideo == null) {
+		if (scene == null || m == null || mVirtualVideo == null) {
 			return;
 		}
 		ArrayList<VisualM> visualList = new ArrayList<>();
@@ -83,10 +109,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the background in the scene's group. If the scene, the group or the virtual video
+	 * is missing, nothing happens and the group keeps the background it has.
+	 */
 	@Override
 	public void updateSceneBG(Scene scene, MGroup g, boolean rebuild) {
 		// 背景也加入
-		if (g == null) {
+		if (scene == null || g == null || mVirtualVideo == null) {
+			return;
+		}
+		// Fetched before the group is touched, so that a missing one cannot cost the group its
+		// old background.
+		ExtVirtualVideo extVirtual = (ExtVirtualVideo) mVirtualVideo.getExtVirtual();
+		if (extVirtual == null) {
 			return;
 		}
 		int d = MiscUtils.s2ms(scene.getDuration());
@@ -97,7 +133,7 @@
 			g.removeChild(oldBindImageObject);
 		}
 		ImageObject bgImageObject = extS.createBGColorImageObject(scene, false, false, 0, d, extS.getSceneRect(),
-				scene.getPermutationMode(), ((ExtVirtualVideo) mVirtualVideo.getExtVirtual()).getOriginalAudioList(), mVirtualVideo.getExtVirtual().getAudioEffectConfig());
+				scene.getPermutationMode(), extVirtual.getOriginalAudioList(), extVirtual.getAudioEffectConfig());
 		if (bgImageObject != null) {
 			// The new background is added with the group's current first child as the reference.
 			g.addChild(bgImageObject, g.getChildAt(0));
